Random primary headers are almost never valid. fillWithRandomValues narrows raw random ints into every field, so fov, gClass, ac, ccdRow, gPriority, spare and acShiftSmo nearly always land outside their documented bounds. Any random packet built from it fails its own range check. The bounds are also written twice, once in the min/max maps and again as literals in the out-of-range check. Nothing keeps the two copies in step.

Random headers should respect the published bounds, and each bound should be stated in one place. The maps and the check must then agree by construction.

Three methods in this class carry knowledge of the field bounds. getParamMinValues and getParamMaxValues publish seven inclusive ranges by field name: fov 0..2, gClass 0..3, ac 0..2112, ccdRow 1..7, gPriority 0..255, spare 0..0 and acShiftSmo 0..1. getParamOutOfRangeValues repeats every one of those numbers as a literal inside a pair of if statements per field. Its own comment admits that the literals "must be kept equal to the min and max maps by hand". That is a real maintenance hazard. If one side is edited and the other is forgotten, the published bounds and the enforced bounds silently disagree.

The fourth method, fillWithRandomValues, ignores the bounds entirely. It narrows ran.nextInt() into bytes and shorts, so each byte field spans -128..127 and each short spans -32768..32767. As the existing comment says, fov lands in 0..2 for only 3 of 256 byte values. For spare, exactly 1 of 256 values is legal. The chance that all seven bounded fields come out valid at once is tiny.

SP3PacketImpl builds its primary header with new SP3PrimaryHeaderImpl() and calls this fill when it builds a random packet. So practically every random packet carries a header that getParamOutOfRangeValues would reject. A random fill that cannot produce a valid header is of little use for exercising code that consumes headers.

I want one source of truth for the seven ranges. I will hold them as private static final int constants, a MIN and a MAX per field, declared next to the shared generator. The min map, the max map, the out-of-range check and the random fill will all read those constants.

The constants stay private. Callers already get the bounds by name through the two maps, and I do not want to widen the public surface of the class. They are static, so they play no part in serialization, and serialVersionUID does not need to move.

The out-of-range check becomes one call per field to a small helper, putIfOutOfRange. It takes the map, the name, the value widened to int, and the two bounds. It puts (double) value when value < min or value > max.

This keeps the present semantics exactly. Bounds are still inclusive, and a field still gets at most one entry. The reported value is still the stored field cast to double. Widening a byte or short to int preserves sign, so a negative byte such as -5 is still compared as -5 and reported as -5.0.

I prefer this to having getParamOutOfRangeValues read the two maps. That route would build two HashMaps on every call, box every bound, and compare doubles against integral fields. It would also loop by name, which means either reflection or a string switch to reach each field. Shared int constants give the same guarantee with plain comparisons.

For the random fill, each bounded field will draw from a second helper, randomInRange(min, max). It returns min + ran.nextInt(max - min + 1), which is uniform over the inclusive range. The narrowing cast back to byte or short is safe because every bound fits its field type: ac's 2112 and gPriority's 255 are well inside the short range, and the byte fields top out at 7.

spare is the edge case. Its min and max are both 0, so the helper calls nextInt(1), which always returns 0. That is exactly the only allowed value.

ccdRow is the other case worth care, since it alone starts at 1. With CCDROW_MIN = 1 and CCDROW_MAX = 7, the helper calls nextInt(7) and adds 1, giving 1..7 and never 0.

The four unbounded fields (refAcquisitionTime, xpWindowTruncatedSmo, xpOffsetSmo and gMag) keep their current full-range draws. They appear in neither map, so there is no range to respect, and I have no grounds to invent one. Field assignment order is unchanged.

The draw sequence does differ: nextInt(bound) can consume more than one underlying int through rejection. The generator is unseeded, though, so nothing can depend on the exact sequence. The comment on ran must now also mention the helper, because it draws from the generator too.

Two examples. With fov set to 3, the present code hits the second fov branch and returns {fov=3.0}. The new code calls putIfOutOfRange with 3, 0 and 2, sees 3 > 2, and returns the same {fov=3.0}. With ccdRow 0 and every other bounded field legal, both old and new return {ccdRow=0.0}, because 0 < 1.

After fillWithRandomValues, the present code would typically yield a map holding most of the seven names. The new code yields an empty map every time, while xpWindowTruncatedSmo, xpOffsetSmo and gMag may still hold any value of their type.

The comments need mending wherever they describe the old arrangement. The file header says the check "repeats the same bounds as literals" and that the fill narrows random ints for every field; both statements become false. The fill's own comment about fov landing in range 3 times in 256 also goes stale.

I will fold the per-field comments from the old check into a single comment covering the 3, 2, 0, 2113 and 256 examples. The comment above the min map still holds as written, because the same seven fields have bounds and the same four do not. The max-map comment about spare and ccdRow also still holds.

Tests should pin down that getParamOutOfRangeValues is empty after fillWithRandomValues over many iterations. They should check that spare is always 0 and ccdRow is never 0 after a fill. They should confirm that the min and max maps still hold exactly the seven names with their present values. Finally, they should check the boundary values: fov 2, ac 2112 and gPriority 255 report nothing, while fov 3, ac 2113, gPriority 256 and ccdRow 0 each report a single entry with the stored value.

@@ -1,9 +1,10 @@
 /*
  * Stores the eleven primary-header fields of an XP packet and checks them against fixed inclusive
- * ranges. getParamMinValues and getParamMaxValues publish the bounds by field name, while
- * getParamOutOfRangeValues repeats the same bounds as literals and returns only the fields that
- * fall outside them. fillWithRandomValues fills every field from a shared generator by narrowing
- * random ints, and SP3PacketImpl calls it when it builds a random packet.
+ * ranges. The bounds are held once in private constants: getParamMinValues and getParamMaxValues
+ * publish them by field name, and getParamOutOfRangeValues compares against the same constants
+ * and returns only the fields that fall outside them. fillWithRandomValues draws every bounded
+ * field uniformly within its range from a shared generator and fills the unbounded fields by
+ * narrowing random ints; SP3PacketImpl calls it when it builds a random packet.
  */
 package gaia.cu1.gaiatools.tmmodel.sp3.dmimpl;
 
@@ -26,9 +27,27 @@
     public static final long serialVersionUID = 1;
 
     /**
-     * Shared by all instances and unseeded; only fillWithRandomValues draws from it.
+     * Shared by all instances and unseeded; only fillWithRandomValues and randomInRange draw
+     * from it.
      */
     static Random ran = new Random();
+
+    // Inclusive bounds of the seven checked fields. The min and max maps, the out-of-range check
+    // and fillWithRandomValues all read these, so each bound is written in one place only.
+    private static final int FOV_MIN = 0;
+    private static final int FOV_MAX = 2;
+    private static final int GCLASS_MIN = 0;
+    private static final int GCLASS_MAX = 3;
+    private static final int AC_MIN = 0;
+    private static final int AC_MAX = 2112;
+    private static final int CCDROW_MIN = 1;
+    private static final int CCDROW_MAX = 7;
+    private static final int GPRIORITY_MIN = 0;
+    private static final int GPRIORITY_MAX = 255;
+    private static final int SPARE_MIN = 0;
+    private static final int SPARE_MAX = 0;
+    private static final int ACSHIFTSMO_MIN = 0;
+    private static final int ACSHIFTSMO_MAX = 1;
 
     protected long refAcquisitionTime;
     protected byte fov;
@@ -191,13 +210,13 @@
         // Only seven fields have bounds. refAcquisitionTime, xpWindowTruncatedSmo, xpOffsetSmo and
         // gMag are absent from this map, from the max map and from the out-of-range check, so no
         // value of theirs is ever reported.
-        param_map.put("fov", (double) 0);
-        param_map.put("gClass", (double) 0);
-        param_map.put("ac", (double) 0);
-        param_map.put("ccdRow", (double) 1);
-        param_map.put("gPriority", (double) 0);
-        param_map.put("spare", (double) 0);
-        param_map.put("acShiftSmo", (double) 0);
+        param_map.put("fov", (double) FOV_MIN);
+        param_map.put("gClass", (double) GCLASS_MIN);
+        param_map.put("ac", (double) AC_MIN);
+        param_map.put("ccdRow", (double) CCDROW_MIN);
+        param_map.put("gPriority", (double) GPRIORITY_MIN);
+        param_map.put("spare", (double) SPARE_MIN);
+        param_map.put("acShiftSmo", (double) ACSHIFTSMO_MIN);
 
         return param_map;
     }
@@ -208,90 +227,70 @@
 
         // Bounds are inclusive and pair with the min map. spare has min and max both 0, so zero is
         // its only allowed value, and ccdRow alone starts at 1.
-        param_map.put("fov", (double) 2);
-        param_map.put("gClass", (double) 3);
-        param_map.put("ac", (double) 2112);
-        param_map.put("ccdRow", (double) 7);
-        param_map.put("gPriority", (double) 255);
-        param_map.put("spare", (double) 0);
-        param_map.put("acShiftSmo", (double) 1);
+        param_map.put("fov", (double) FOV_MAX);
+        param_map.put("gClass", (double) GCLASS_MAX);
+        param_map.put("ac", (double) AC_MAX);
+        param_map.put("ccdRow", (double) CCDROW_MAX);
+        param_map.put("gPriority", (double) GPRIORITY_MAX);
+        param_map.put("spare", (double) SPARE_MAX);
+        param_map.put("acShiftSmo", (double) ACSHIFTSMO_MAX);
 
         return param_map;
     }
 
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        // These literals must be kept equal to the min and max maps by hand, because the check
-        // does not read those maps.
+        // Every bound comes from the same constants as getParamMinValues and getParamMaxValues, so
+        // the check cannot drift from the published maps.
         Map<String, Double> param_map = new HashMap<String, Double>();
 
-        // Each field has a below test and an above test, and both cannot hold at once, so a field
-        // gets at most one entry; for example, fov 3 gives fov=3.0 and fov 2 gives nothing.
-        if (fov < 0) {
-            param_map.put("fov", (double) fov);
-        }
-        if (fov > 2) {
-            param_map.put("fov", (double) fov);
-        }
-        if (gClass < 0) {
-            param_map.put("gClass", (double) gClass);
-        }
-        if (gClass > 3) {
-            param_map.put("gClass", (double) gClass);
-        }
-        // ac is a short, so values up to 32767 can be stored; for example, 2113 is reported and
-        // 2112 is not.
-        if (ac < 0) {
-            param_map.put("ac", (double) ac);
-        }
-        if (ac > 2112) {
-            param_map.put("ac", (double) ac);
-        }
-        // ccdRow 0 is below its minimum of 1 and is reported as 0.0.
-        if (ccdRow < 1) {
-            param_map.put("ccdRow", (double) ccdRow);
-        }
-        if (ccdRow > 7) {
-            param_map.put("ccdRow", (double) ccdRow);
-        }
-        // A byte could not hold 255 without wrapping, but gPriority is a short, so all of 0..255
-        // can be stored; 256 is reported.
-        if (gPriority < 0) {
-            param_map.put("gPriority", (double) gPriority);
-        }
-        if (gPriority > 255) {
-            param_map.put("gPriority", (double) gPriority);
-        }
-        if (spare < 0) {
-            param_map.put("spare", (double) spare);
-        }
-        if (spare > 0) {
-            param_map.put("spare", (double) spare);
-        }
-        if (acShiftSmo < 0) {
-            param_map.put("acShiftSmo", (double) acShiftSmo);
-        }
-        if (acShiftSmo > 1) {
-            param_map.put("acShiftSmo", (double) acShiftSmo);
-        }
+        // A field gets at most one entry, holding its stored value; for example, fov 3 gives
+        // fov=3.0, fov 2 gives nothing, and ccdRow 0 gives ccdRow=0.0 because ccdRow starts at 1.
+        // ac and gPriority are shorts, so values such as 2113 and 256 can be stored and are
+        // reported.
+        putIfOutOfRange(param_map, "fov", fov, FOV_MIN, FOV_MAX);
+        putIfOutOfRange(param_map, "gClass", gClass, GCLASS_MIN, GCLASS_MAX);
+        putIfOutOfRange(param_map, "ac", ac, AC_MIN, AC_MAX);
+        putIfOutOfRange(param_map, "ccdRow", ccdRow, CCDROW_MIN, CCDROW_MAX);
+        putIfOutOfRange(param_map, "gPriority", gPriority, GPRIORITY_MIN, GPRIORITY_MAX);
+        putIfOutOfRange(param_map, "spare", spare, SPARE_MIN, SPARE_MAX);
+        putIfOutOfRange(param_map, "acShiftSmo", acShiftSmo, ACSHIFTSMO_MIN, ACSHIFTSMO_MAX);
         return param_map;
     }
 
     @Override
     public void fillWithRandomValues() {
-        // Each narrowing cast keeps the low bits of a random int, so bytes span -128..127 and
-        // shorts span -32768..32767. Most results fall outside the bounds above; for example, fov
-        // lands in 0..2 for only 3 of 256 byte values.
+        // Bounded fields are drawn uniformly from their inclusive ranges, so a freshly filled
+        // header gives an empty map from getParamOutOfRangeValues. The unbounded fields keep the
+        // low bits of a random int or long, so xpWindowTruncatedSmo and xpOffsetSmo span -128..127
+        // and gMag spans -32768..32767.
         this.refAcquisitionTime = ran.nextLong();
-        this.fov = (byte) ran.nextInt();
-        this.gClass = (byte) ran.nextInt();
-        this.ac = (short) ran.nextInt();
-        this.ccdRow = (byte) ran.nextInt();
+        this.fov = (byte) randomInRange(FOV_MIN, FOV_MAX);
+        this.gClass = (byte) randomInRange(GCLASS_MIN, GCLASS_MAX);
+        this.ac = (short) randomInRange(AC_MIN, AC_MAX);
+        this.ccdRow = (byte) randomInRange(CCDROW_MIN, CCDROW_MAX);
         this.xpWindowTruncatedSmo = (byte) ran.nextInt();
         this.xpOffsetSmo = (byte) ran.nextInt();
         this.gMag = (short) ran.nextInt();
-        this.gPriority = (short) ran.nextInt();
-        this.spare = (byte) ran.nextInt();
-        this.acShiftSmo = (byte) ran.nextInt();
+        this.gPriority = (short) randomInRange(GPRIORITY_MIN, GPRIORITY_MAX);
+        this.spare = (byte) randomInRange(SPARE_MIN, SPARE_MAX);
+        this.acShiftSmo = (byte) randomInRange(ACSHIFTSMO_MIN, ACSHIFTSMO_MAX);
+    }
+
+    /**
+     * Puts value under name when it lies below min or above max; both bounds are inclusive.
+     */
+    private static void putIfOutOfRange(Map<String, Double> param_map, String name, int value,
+            int min, int max) {
+        if (value < min || value > max) {
+            param_map.put(name, (double) value);
+        }
+    }
+
+    /**
+     * Returns a value drawn uniformly from min..max inclusive; min equal to max always gives min.
+     */
+    private static int randomInRange(int min, int max) {
+        return min + ran.nextInt(max - min + 1);
     }
 }
